Code that reads a product-list reply keeps repeating the same hand-written loops: scanning the result list for the product with a given product code, then scanning that product's attribute list for an entry whose name contains one of several words, such as the label for a commitment period. Each loop has to guard against null lists, entries, codes and names itself, and one that forgets fails with a NullPointerException. The response model should offer these two lookups directly. They should return nothing, not throw, when the data is missing or nothing matches.

Today this class is plain data. The outer class holds a `result` list of `Product` objects that starts as null. Each `Product` holds an `attribute` list of `ProductAttribute` name/value pairs, which also starts as null. Every accessor hands back the stored reference and nothing more. So any question about the contents, such as "which product has code X" or "what is this product's commitment value", has to be answered by the caller walking the lists by hand.

I know how the screens use this. One screen loops `j < fragment.catalogModel.getResult().size()`, compares `getResult().get(j).getProductCode().equals(...)`, and in another loop tests `getAttribute().get(k).getName().contains("مدة") || ...contains("الالتزام")` before reading `getValue()`. Another screen does the same kind of attribute scan and checks names with `contains("Extender")`. Every one of these chains fails on a null somewhere. A null result list breaks `size()`, a product without a code breaks `equals`, a null attribute list breaks the inner loop, and an attribute without a name breaks `contains`. The model already warns about these nulls in its comments, but it gives callers no safe way around them.

The fix that fits the class is two read-only lookups that live next to the data they search. On the response I add `findProduct(String productCode)`. It walks `result` and returns the first `Product` whose `getProductCode()` equals the argument, or null. On `Product` I add `findAttribute(String... nameFragments)`. It returns the first attribute, in list order, whose name contains any of the given fragments. I also add `findAttributeValue(String... nameFragments)`, which returns that attribute's value, or null. The per-entry test lives on `ProductAttribute` as `nameContainsAny(String... fragments)`, so the matching rule is written once and sits beside the `name` field it reads.

I keep the matching semantics exactly as the callers already use them. Product codes are compared with `equals`, since that is what the screen does. Attribute names are compared with `String.contains` and are case-sensitive, since every attribute scan I know of uses `contains`. The varargs form covers the "either of two words" case directly. For example, `findAttributeValue("مدة", "الالتزام")` replaces the two-condition test. I considered a predicate-based lookup instead. It would need the caller to write the same lambda each time and would save little, so I stay with fragments.

I also chose the method names on purpose. This model is read and written through `JsonKey`-annotated fields, and a stored copy is restored through `PrefsHelper.getObject`. None of the new methods starts with `get`, `set` or `is`. That way a serializer that looks at bean-style accessors will not pick them up as extra properties, so the stored format stays as it is. I add no fields, and I leave every existing getter, setter and `with*` method untouched.

The null handling is the main point of the change, so I spell it out. `findProduct` returns null when the argument is null or `result` is null. It skips null entries, and since it calls `productCode.equals(product.getProductCode())` with the known non-null argument on the left, a product with no code simply does not match. `findAttribute` returns null when `attribute` or the fragment array is null, and it skips null entries. `nameContainsAny` returns false when `name` is null or the array is null, and it ignores individual null fragments. `findAttributeValue` returns null both when nothing matches and when the matching attribute's value is null. That is the same thing `getValue()` would give, so callers lose nothing.

One example shows the difference for products. Take a response whose `result` holds two products with codes "P1" and "P2". Calling `findProduct("P2")` returns the second product, and `findProduct("P3")` returns null. Now take a response where `result` was never set. Today, the screen's loop avoids the null only through its `catalogModel != null` guard on the outer object. It would still call `getResult().size()` on a null list and throw. With the new lookup, `findProduct("P1")` on that response just returns null.

A second example covers attributes. Take a product whose attributes are {name "Speed", value "100"}, {name null, value "x"} and {name "Commitment period", value "12"}. A hand-written loop testing `getName().contains("Commit")` throws a NullPointerException on the second entry. `findAttributeValue("period", "Commit")` skips that entry and returns "12". `findAttribute("Extender")` returns null because no name contains it. On a product whose `attribute` list is null, both lookups return null instead of throwing.

Where several attributes match, the first one in list order wins. That matches how a forward loop that stops at its first hit behaves. It differs from a loop that keeps overwriting its result and so ends on the last match. I say this in the doc comment so nobody assumes otherwise. The lookups only read. They neither copy nor reorder the lists, so the existing comments about shared references stay true.

Several comments now need updating. The header says that no method validates or converts anything and describes only getters, setters and `with*` methods. I add a sentence saying that the find lookups only read the stored lists and return null when nothing matches. The comment on `result` says callers need a null check before iterating. That is still true for `getResult`, so I keep it and add that `findProduct` makes that check itself. The comment on `attribute` explains the null default, and I add that `findAttribute` reads a null list as empty.

Nothing outside this class has to change for it to compile. All current callers keep working, because no existing signature or behaviour moves. Switching the screens to the new lookups is a separate step for those screens. The inner classes are still non-static, and `findAttribute` is an instance method of `Product`, so it works on products created through an enclosing response, as they are today.

A test should pin down the following for `findProduct`: an exact code match, a miss, a null argument, a null `result`, and entries that are null or have no code. For `findAttribute` and `findAttributeValue`, it should check several things. A match on any one of several fragments should work, and the first of two matching attributes should be the one returned. A null list, a null entry, an entry with a null name, a null fragment and a null value should each give null or no match rather than an exception. The test should also confirm that the match is case-sensitive, so "commit" does not find "Commitment period". That keeps the behaviour identical to the `contains` checks the screens rely on today.

@@ -4,8 +4,9 @@
  * pairs. Every field is tagged with a JsonKey naming its snake_case key, so renaming a Java field
  * leaves the key as it was, while editing the annotation changes it. No method validates or
  * converts anything: getters return the stored references, and setters and the chaining with*
- * methods overwrite them. Both nested classes are non-static, so each instance has to be created
- * through an enclosing ProductListResponse.
+ * methods overwrite them. The find* lookups only read: they search the stored lists without
+ * changing them and return null when the data is missing or nothing matches. Both nested classes
+ * are non-static, so each instance has to be created through an enclosing ProductListResponse.
  */
 package com.mirefen.acmapp.models;
 
@@ -17,7 +18,8 @@
 
     /**
      * The list starts as null rather than empty, so a reply that never sets it leaves getResult
-     * returning null, and callers need a null check before iterating.
+     * returning null, and callers need a null check before iterating. findProduct makes that
+     * check itself and treats a null list as empty.
      */
     @JsonKey("result")
     private List<Product> result = null;
@@ -32,6 +34,23 @@
 
     public void setResult(List<Product> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first product whose product code equals the given code, or null when the code
+     * is null, the list is null, or no product matches. Null entries and products without a code
+     * are skipped, so a missing code never matches.
+     */
+    public Product findProduct(String productCode) {
+        if (productCode == null || result == null) {
+            return null;
+        }
+        for (Product product : result) {
+            if (product != null && productCode.equals(product.getProductCode())) {
+                return product;
+            }
+        }
+        return null;
     }
 
 
@@ -100,6 +119,7 @@
         private String wishlist;
         /**
          * Like result, this list and the two below default to null, not to an empty list.
+         * findAttribute reads a null attribute list as empty instead of failing.
          */
         @JsonKey("attribute")
         private List<ProductAttribute> attribute = null;
@@ -118,6 +138,32 @@
 
         public List<ProductAttribute> getAttribute() {
             return attribute;
+        }
+
+        /**
+         * Returns the first attribute, in list order, whose name contains any of the given
+         * fragments, or null when none does. A null attribute list counts as empty, and null
+         * entries, entries without a name and null fragments never match.
+         */
+        public ProductAttribute findAttribute(String... nameFragments) {
+            if (attribute == null || nameFragments == null) {
+                return null;
+            }
+            for (ProductAttribute item : attribute) {
+                if (item != null && item.nameContainsAny(nameFragments)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the attribute findAttribute picks, or null when there is none. A matching
+         * attribute whose value is null also gives null.
+         */
+        public String findAttributeValue(String... nameFragments) {
+            ProductAttribute match = findAttribute(nameFragments);
+            return match == null ? null : match.getValue();
         }
 
         public String getAttributeSetId() {
@@ -449,6 +495,22 @@
             return value;
         }
 
+        /**
+         * True when the name is set and contains at least one of the non-null fragments, using the
+         * plain String.contains test, so the comparison is case-sensitive.
+         */
+        public boolean nameContainsAny(String... fragments) {
+            if (name == null || fragments == null) {
+                return false;
+            }
+            for (String fragment : fragments) {
+                if (fragment != null && name.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
